A transform output declared with the type "float8" cannot be used. Inputs of that type are read as double values, but outputs of that type are written into the generated helper source as the literal type "float8" and are never boxed, so javac rejects the helper. Outputs of type "float8" should be handled as doubles, the same way inputs are, so these transforms compile and pass on their results.

The helper source is built from strings. For inputs, GetValue already treats "float8" as another name for double: it declares the local as `double` and unboxes it with `((Double)(Inputs.elementAt(i))).doubleValue()`. The output side has no such mapping. The loop in compileChild that declares the results writes `ResultTypes.elementAt(i)` straight into the source. ObjectFromType only boxes "double", "float", "short", "int", "boolean", "long" and "char". Any other type, "float8" included, falls through to returning the bare variable name.

Take a result named `rate` with type "float8". The generated source today contains `      float8 rate;` and later `      temp.addElement(rate);`. javac cannot find a class `float8`, so the process exits non-zero, compileChild prints the error stream and returns false, and the node never produces output. With the fix the same result comes out as `      double rate;` and `      temp.addElement(new Double(rate));`. That compiles, and the value travels as a Double. That matches what GetValue expects when a "float8" value is the input to the next function node, so the two sides agree.

I could have sent "float8" through the generic branch and let users declare it themselves, but the type name is fixed by the result type vectors the panel supplies. Users do not write the declarations, so the mapping has to happen here. I also thought about a single shared mapping from type name to Java type for both inputs and outputs. It does not work cleanly, because GetValue deliberately declares "short" inputs as `int`. Reusing that for outputs would give `int x;` followed by `new Short(x)`, which does not compile. So I add a small method that gives only the declared Java type of the i-th result: "float8" becomes "double" and every other type is returned unchanged. Then ObjectFromType boxes "float8" exactly like "double". Every type other than "float8" produces the same text as before, so existing transforms compile unchanged.

The ResultTypes vector itself is not rewritten. passResults still receives "float8" as the type name, and writeObject still saves "float8", so saved models and downstream nodes see the same type strings as before. Only the generated Java changes. The mapping is an exact string comparison, as in GetValue, so a type like "Float8" still falls through to the generic branch as it does today.

A test should set the result names to ["rate"] and the result types to ["float8"]. It should then check that the new declaration method returns "double" for index 0, that ObjectFromType(0) returns "new Double(rate)", and that "double" and "short" results keep giving "double"/"new Double(...)" and "short"/"new Short(...)".

@@ -198,7 +198,7 @@
       /* for each of the outputs, declare the type */
       for(int i=0;i<ResultNames.size();i++)
 	{
-	  Transform+="      "+ResultTypes.elementAt(i);
+	  Transform+="      "+ResultDeclarationType(i);
 	  Transform+=" "+ResultNames.elementAt(i)+";\n";
 	}
 
@@ -483,12 +483,24 @@
     }
 
   /**
+   * this returns the Java type used to declare a result inside the helper.  float8 is
+   * carried as a double, the same way GetValue unpacks float8 inputs
+   */
+  public String ResultDeclarationType(int i)
+    {
+      String Type=ResultTypes.elementAt(i);
+      if(Type.equals("float8"))
+	return("double");
+      return(Type);
+    }
+
+  /**
    * this returns a line of code that takes the scalar and packs it into an object for transport
    */
   public String ObjectFromType(int i)
     {
       String Type=ResultTypes.elementAt(i);
-      if(Type.equals("double"))
+      if(Type.equals("double")||Type.equals("float8"))
 	return("new Double("+ResultNames.elementAt(i)+")");
       else if(Type.equals("float"))
 	return("new Float("+ResultNames.elementAt(i)+")");
